The spring's gentle mode is inconsistent. A player who passes the func_226272_bl_ check gets a soft 0.5 hop, but only on a spring facing UP. On the other five facings the same player is fired at full strength. On an UP spring the hop also skips the position check every other launch must pass, so such a player touching the spring from the side is still hopped.

Every facing should give these players the same soft push: 0.5 along the facing, other velocity kept. Everyone, soft or not, should be pushed only from in front of the plate.

Today every facing-specific decision happens inside one switch in the collision handler. Each case combines a position test with a call to launch that has a hard-coded push of 2 along the facing. The UP case is the exception. Before its position test it checks whether the entity is a PlayerEntity for which func_226272_bl_ holds. If so, it calls launch with y set to .5 and breaks. The y == .5 sentinel inside launch then keeps the horizontal velocity and sets the vertical one to 0.5. The soft behaviour therefore exists for exactly one direction, and it is reached without the y > ty && flagxz test.

That gives two concrete flaws. First, the soft push is not available on walls or ceilings. A player passing the same check on an EAST spring falls into the ordinary branch and gets the full additive launch. Second, the UP soft hop fires for any contact at all. The collision callback runs whenever the entity's box overlaps the block cell, not only the plate. So a player brushing the side of an upward spring is thrown upward even though the full launch would refuse that same contact.

Two worked cases show this. Take a soft player on an EAST spring moving at (0.3, -0.1, 0). x * 2 is 0.6, which is above 0.2, so ax becomes 0.3 + 2 = 2.3. That is a full-strength shove with the existing speed added on top. Now take a soft player beside an UP spring with x = tx + 1.28. fx is -1.28, below -1.25, so flagx and flagxz are false. The code never looks at them, though: it sets vertical velocity to 0.5 and schedules the extend tick.

I want the position test to be the single gate for everyone. After that, the kind of player decides only the strength and the mixing rule. So I split the switch into two steps. The first step computes an inFront boolean per facing from exactly the expressions used today: flagx && z < tz + 1 for NORTH, flagz && x > tx for EAST, flagx && z > tz for SOUTH, flagz && x < tx + 1 for WEST, y < ty + 1 && flagxz for DOWN, and y > ty && flagxz for UP. If that is false, the handler returns. Otherwise it computes the soft flag from the same instanceof and func_226272_bl_ expression the UP case uses now, and hands the entity, facing, flag and position to one helper that turns the facing into an axis and a sign. The switch needs a default arm assigning false so the compiler sees inFront as definitely assigned. It is unreachable with six directions, and the old switch had a default arm too.

One alternative is to keep the six cases and copy the player check into each. That repeats the check six times and leaves the mapping from facing to push written out twice. Another is to read axis offsets off Direction. A plain switch inside the new helper does the same job with constructs the file already uses, and it reads like the shape switch above it.

The soft push needs its own velocity rule rather than a tweak to launch. launch adds the push when the entity already moves the same way faster than the 0.2 product threshold, and replaces it otherwise. For a gentle push I want the non-zero component to always replace the current speed on that axis, and zero components to keep theirs. That is exactly what the .5 hop does on the vertical axis today. So I add a separate method with that rule. Called with (0, .5, 0), it reproduces the old hop bit for bit: ax = v.x, ay = 0.5, az = v.z. The hop branch of launch then simply delegates to it. The y == .5 sentinel still works for anyone who calls launch with it, and the duplicated velocity code goes away.

Both methods must still schedule the extend tick 2 ticks ahead through the entity's world, as the tail of launch does now. Otherwise a soft push would leave the spring without its sound and extension, and the extended-state guard at the top of the collision handler would never engage for it. I pull that one line into a small private helper used by both. That also means the delegated hop schedules exactly once. launch no longer reaches its tail on the hop path, because the schedule call now sits at the end of the else branch.

The strengths become two public double constants, a full push of 2.0 and a soft push of .5. The helper picks one from the soft flag and routes soft pushes to the replacing method and full pushes to launch. Full pushes are always ±2.0 or 0 on each axis, so they can never hit the .5 sentinel by accident. Non-soft entities get the same position test, the same axis and sign, the same magnitude and the same additive rule as now, so their behaviour does not move at all.

Redoing the two examples under the new lines: the soft player on the EAST spring at (0.3, -0.1, 0) passes flagz && x > tx and gets (0.5, -0.1, 0), a gentle sideways push that keeps the fall speed. The soft player at x = tx + 1.28 beside the UP spring fails flagxz, so nothing happens and no tick is scheduled. A soft player standing properly on an UP spring with v.y = -0.4 still ends at vertical 0.5 with horizontal speed kept, as before. On a DOWN spring the soft push sets vertical velocity to -0.5, where today it would be -2 or v.y - 2.

Some edge cases. A soft player already moving fast along the facing is slowed to 0.5 on that axis. That matches what the old hop did to a player rising faster than 0.5. Horizontal springs still have no vertical band in their position test. I leave that alone, because tightening it would change full launches too, and that is not what this asks for.

The comment on the old UP case ("Players that pass this check get the 0.5 hop...") describes a branch that no longer exists. It is replaced by one above the soft-flag computation stating that the position check applies to these players as well. The launch javadoc gets a line saying the hop equals a soft push straight up, and the old "Uses the entity's world..." comment moves onto the scheduling helper with the 2-tick figure.

For callers nothing else shifts. The block's state, facing property and shapes are untouched. So the existing placement tests that read FACING or build EAST and UP states keep compiling and keep getting the same states. launch keeps its package-private signature and accepts the same arguments.

Tests should pin the examples above. A soft player on an EAST spring should end with x velocity 0.5 and y and z unchanged. A non-soft entity at 0.3 on the same spring should still end at 2.3. A soft player with flagxz false beside an UP spring should keep its velocity and leave no tick scheduled. A soft player on top of an UP spring should keep the old hop result. After any soft push, the spring should still extend once its tick runs.

@@ -47,6 +47,13 @@
     public static final VoxelShape SE2 = VoxelShapes.func_197872_a(Block.func_208617_a(0, 4, 4, 8, 12, 12),Block.func_208617_a(8, 1, 1, 12, 15, 15));
     public static final VoxelShape SW1 = VoxelShapes.func_197872_a(Block.func_208617_a(11, 4, 4, 16, 12, 12),Block.func_208617_a(8, 1, 1, 11, 15, 15));
     public static final VoxelShape SW2 = VoxelShapes.func_197872_a(Block.func_208617_a(8, 4, 4, 16, 12, 12),Block.func_208617_a(5, 1, 1, 8, 15, 15));
+    /** Push applied along FACING by a full launch. */
+    public static final double LAUNCH_PUSH = 2.0;
+    /**
+     * Push applied along FACING for players that pass the func_226272_bl_ check. It replaces the
+     * velocity on that axis instead of adding to it, on every face.
+     */
+    public static final double SOFT_PUSH = .5;
     
     public StarSpring(){
         super(AbstractBlock.Properties.func_200945_a(Material.field_76233_E).func_200943_b(0.42F).func_200947_a(SoundType.field_185851_d));
@@ -118,13 +125,13 @@
     }
 
     /**
-     * Pushes along one axis. y == .5 is the special hop, which keeps the horizontal velocity and
-     * sets vertical to 0.5.
+     * Full push along one axis. y == .5 is the special hop, which keeps the horizontal velocity
+     * and sets vertical to 0.5; it is the same as a soft push straight up.
      */
     void launch(Entity entin,double x,double y,double z,BlockPos pos){
         Vector3d v = entin.func_213322_ci(); 
         if(y == .5){
-            entin.func_213293_j(v.field_72450_a,y,v.field_72449_c);
+            nudge(entin, 0, y, 0, pos);
         }else{
             // Along each axis, a zero push keeps the current velocity. If the entity already moves
             // the same way (product > 0.2), the push is added, otherwise it replaces the velocity.
@@ -133,8 +140,26 @@
             double ay = (y == 0.0) ? v.field_72448_b : (((v.field_72448_b * y) > 0.2) ? (v.field_72448_b + y) : y);
             double az = (z == 0.0) ? v.field_72449_c : (((v.field_72449_c * z) > 0.2) ? (v.field_72449_c + z) : z);
             entin.func_213293_j(ax,ay,az);
-        }
-        // Uses the entity's world to schedule the extend tick at this block.
+            scheduleExtend(entin,pos);
+        }
+    }
+
+    /**
+     * Soft push. Each non-zero component replaces the velocity on its axis and each zero
+     * component keeps it, so the entity moves at the given speed along FACING whatever its speed
+     * was before.
+     */
+    void nudge(Entity entin,double x,double y,double z,BlockPos pos){
+        Vector3d v = entin.func_213322_ci();
+        double ax = (x == 0.0) ? v.field_72450_a : x;
+        double ay = (y == 0.0) ? v.field_72448_b : y;
+        double az = (z == 0.0) ? v.field_72449_c : z;
+        entin.func_213293_j(ax,ay,az);
+        scheduleExtend(entin,pos);
+    }
+
+    /** Uses the entity's world to schedule the extend tick at this block, 2 ticks ahead. */
+    private void scheduleExtend(Entity entin,BlockPos pos){
         entin.field_70170_p.func_205220_G_().func_205360_a(pos,this,2);
     }
 
@@ -150,34 +175,73 @@
         // flagx holds when the entity's x lies in [tx-0.25, tx+1.25], a band 0.25 wider than the
         // block on each side. The same applies to z.
         boolean flagx = fx <= .25 && fx >= -1.25,flagz = fz <= .25 && fz >= -1.25,flagxz = flagx && flagz;
-        switch(state.func_177229_b(FACING)){
+        Direction facing = state.func_177229_b(FACING);
+        boolean inFront;
+        switch(facing){
             case NORTH:
                 // Each direction also requires the entity's position to be on the plate's side of
-                // the block's back face before pushing 2 along FACING.
-                if(flagx && z < tz + 1){launch(entin, 0, 0, -2, pos);}
+                // the block's back face before pushing along FACING.
+                inFront = flagx && z < tz + 1;
                 break;
             case EAST:
-                if(flagz && x > tx){launch(entin,2, 0, 0, pos);}
+                inFront = flagz && x > tx;
                 break;
             case SOUTH:
-                if(flagx && z > tz){launch(entin, 0, 0, 2, pos);}
+                inFront = flagx && z > tz;
                 break;
             case WEST:
-                if(flagz && x < tx + 1){launch(entin, -2, 0, 0, pos);}
+                inFront = flagz && x < tx + 1;
                 break;
             case DOWN:
-                if(y < ty + 1 && flagxz){launch(entin, 0, -2, 0, pos);}
+                inFront = y < ty + 1 && flagxz;
                 break;
             case UP:
-                // Players that pass this check get the 0.5 hop instead of the full upward push.
-                if (entin instanceof PlayerEntity && ((PlayerEntity)entin).func_226272_bl_()) {
-                    launch(entin, 0, .5,0,pos);
-                    break;
-                }
-                if(y > ty && flagxz){launch(entin, 0, 2, 0,pos);}
+                inFront = y > ty && flagxz;
                 break;
             default:
-                break;
+                inFront = false;
+                break;
+        }
+        if(!inFront){
+            return;
+        }
+        // Players that pass this check get the soft push instead of the full one, on every face.
+        // The position check above applies to them too.
+        boolean soft = entin instanceof PlayerEntity && ((PlayerEntity)entin).func_226272_bl_();
+        pushAlong(entin, facing, soft, pos);
+    }
+
+    /**
+     * Pushes the entity out along the given facing: the full launch, or the soft push for players
+     * that pass the func_226272_bl_ check.
+     */
+    void pushAlong(Entity entin,Direction facing,boolean soft,BlockPos pos){
+        double push = soft ? SOFT_PUSH : LAUNCH_PUSH;
+        double x = 0.0, y = 0.0, z = 0.0;
+        switch(facing){
+            case NORTH:
+                z = -push;
+                break;
+            case SOUTH:
+                z = push;
+                break;
+            case EAST:
+                x = push;
+                break;
+            case WEST:
+                x = -push;
+                break;
+            case DOWN:
+                y = -push;
+                break;
+            default:
+                y = push;
+                break;
+        }
+        if(soft){
+            nudge(entin,x,y,z,pos);
+        }else{
+            launch(entin,x,y,z,pos);
         }
     }
 
